This prescription view object carries an item's name together with its parent item's code and name, but it offers nothing that uses them as a pair. Any screen that shows items as a tree or grouped list has to join the parent and item names itself, decide on its own what counts as "no parent", and group and sort the objects by parent. Those rules will drift from caller to caller. The object should answer these questions itself: whether it has a parent, what its combined label is, how a collection of such objects groups under parents, and how it sorts by parent name and then item name. Its serialized shape, equality and string form must stay the same.

Today the class is a thin extension of `HsRecipel` that adds three strings: `itemName`, `parentItem` and `parentItemName`. Each has a getter and setter, and equality, hashing and `toString` are built over them. Nothing in the class treats `parentItem` and `parentItemName` as a relationship. The only way to learn whether a row sits under a parent is to read `getParentItem()` and interpret it. The only way to show it as "parent / item" is to concatenate the strings wherever it is displayed. Grouping a list of these rows by parent means writing a map loop at each call site.

The weakness is about consistency more than effort. One caller will probably test `getParentItem() != null`, another will also reject blank strings, and a third will look at `parentItemName` instead. A parent code of two spaces then counts as a parent in one place and as top level in another. The rules should live next to the fields they read, so I am putting them in this class.

The first thing I need is one definition of "has a parent". I am defining it on the code, not the name, because the code is the identifier and the name is only its label. The code must be non-null and not blank after trimming. A public `hasParentItem()` carries this rule, and the label and the grouping go through it.

The second is a display label. `buildDisplayName()` joins the parent name and the item name with a public `DEFAULT_NAME_SEPARATOR` of `" / "`. An overload takes a caller-chosen separator and falls back to the default when passed null. The edge cases are where I need to be careful. If there is no parent, or the parent name is null or blank, the label is just `itemName`, and that is null when `itemName` is null. I am not inventing an empty string for that case. If there is a parent but the item name is null or blank, the label is the parent name alone, so I never emit a dangling separator. For example, `itemName` "Tablet", `parentItem` "P01" and `parentItemName` "Western medicine" give "Western medicine / Tablet". With `parentItem` "  " the same object gives just "Tablet", because the blank code means it has no parent. Today neither result exists, and each caller builds its own.

I considered naming these accessors `getDisplayName()` and `isTopLevel()`, but that would be a mistake for a view object. Bean-based serializers, probably Jackson here (still to be checked), treat any public `get…`/`is…` method as a property. The JSON sent to clients would then quietly gain fields. The task says the serialized shape must not change. So the new instance methods all avoid the bean prefixes: `hasParentItem`, `buildDisplayName`, `assignParent` and `clearParent`. None of them is a setter shape with one argument either. Static members are never picked up as properties, so the comparator and the two static helpers are safe.

The third is keeping the parent pair consistent when it is written. Setting `parentItem` without `parentItemName` is the usual way the two drift apart. `assignParent(parentItem, parentItemName)` writes both in one call, and `clearParent()` resets both to null. They assign the fields directly, exactly as the existing three-argument constructor does. The existing setters stay as they are, because other code and frameworks probably call them.

The fourth is ordering. I am adding a public static `BY_PARENT_THEN_ITEM_NAME` comparator that compares `getParentItemName()` first and `getItemName()` second. Each uses a null-first natural string order, so rows without a parent name sort ahead of grouped rows instead of throwing. I am spelling out the type arguments on `Comparator.comparing` so inference does not depend on the chained `thenComparing`. A static `sortByParentThenItem(Collection)` copies the non-null elements into a new `ArrayList` and sorts that with the comparator. It never reorders the caller's collection, and it returns an empty list for a null input.

The fifth is grouping. `groupByParentItem(Collection)` returns a `LinkedHashMap` from parent code to the rows under it. Both the group order and the order within each group follow the order of the input. Rows that fail `hasParentItem()` go under the null key. `LinkedHashMap` allows a null key, and this keeps a row with a blank code from forming its own group keyed by whitespace. Null elements are skipped, and a null collection yields an empty map. Take three rows in order: A with parent "P01", B with no parent, C with parent "P01". The result is {"P01" → [A, C], null → [B]}.

Both static helpers accept `Collection<? extends RecipelSimpleVo>` so that subclass lists can be passed in without a cast. They return `RecipelSimpleVo`-typed containers, which is what display code wants.

Some things deliberately stay as they are. `equals`, `canEqual` and `hashCode` still combine the superclass result with the three strings. The new methods add no state, so equality and hashing are unaffected. `toString` and its comment stay the same, and so do both constructors and every getter and setter. The header comment of the class currently says it only adds getters, setters, equality, hashing and a string form. That becomes false, so I am extending it to mention the parent rule, the label, the ordering and the grouping, and to note that none of these is exposed as a bean property.

The new code needs `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. I am adding those imports below the existing `HsRecipel` import. `Comparator.comparing`, `nullsFirst` and `List.sort` need Java 8, which a project of this kind almost certainly targets.

Tests should pin down several behaviours. For `hasParentItem`: null, "", "  " and "P01" give false, false, false and true. For `buildDisplayName`, cover all four combinations of present or absent parent and item name, including the null result when both are missing and the parent-only result without a separator. A null separator must fall back to `" / "`, and a custom separator such as " > " must be used as given. For `sortByParentThenItem`, check that nulls in the input are dropped, null parent names come first, and the input collection is left unchanged. For `groupByParentItem`, check the insertion-ordered result above, check that blank codes land under the null key, and check that empty and null inputs give an empty map. A serialization test should also confirm that the object's JSON still has exactly the properties it had before.

@@ -3,16 +3,40 @@
  * that parent's name. It adds getters, setters, equality, hashing and a string form for them.
  * equals and hashCode combine the inherited result with these three fields, while toString prints
  * only the three.
+ *
+ * It also treats the parent pair as a relationship: a single rule decides whether a parent is set,
+ * a combined "parent / item" label can be built, the parent pair can be assigned or cleared
+ * together, and collections can be sorted by parent then item name or grouped by parent code.
+ * None of these helpers is a bean getter, so serialized forms keep the same properties.
  */
 package com.ixdator.utils.vo;
 
 import com.ixdator.utils.entity.psql.recipel.HsRecipel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecipelSimpleVo extends HsRecipel {
 
     private String itemName;
     private String parentItem;
     private String parentItemName;
+
+    /**
+     * Separator placed between the parent name and the item name by {@link #buildDisplayName()}.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " / ";
+
+    /**
+     * Orders by parent name, then item name; null names sort first.
+     */
+    public static final Comparator<RecipelSimpleVo> BY_PARENT_THEN_ITEM_NAME =
+            Comparator.<RecipelSimpleVo, String>comparing(RecipelSimpleVo::getParentItemName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(RecipelSimpleVo::getItemName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     /**
      * Leaves all three added fields null. Inherited fields keep whatever the superclass
@@ -29,6 +53,14 @@
         this.itemName = itemName;
         this.parentItem = parentItem;
         this.parentItemName = parentItemName;
+    }
+
+    /**
+     * A parent is set when the parent code is non-null and not blank. The parent name is not
+     * consulted.
+     */
+    public boolean hasParentItem() {
+        return parentItem != null && !parentItem.trim().isEmpty();
     }
 
     @Override
@@ -89,6 +121,21 @@
         return parentItemName;
     }
 
+    public String buildDisplayName() {
+        return buildDisplayName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the parent name and the item name. Without a parent, or with a blank parent name, the
+     * item name alone is returned (possibly null); with a blank item name, the parent name alone.
+     */
+    public String buildDisplayName(final String separator) {
+        final boolean showParent = hasParentItem() && parentItemName != null && !parentItemName.trim().isEmpty();
+        if (!showParent) return itemName;
+        if (itemName == null || itemName.trim().isEmpty()) return parentItemName;
+        return parentItemName + (separator == null ? DEFAULT_NAME_SEPARATOR : separator) + itemName;
+    }
+
     public void setItemName(final String itemName) {
         this.itemName = itemName;
     }
@@ -99,6 +146,53 @@
 
     public void setParentItemName(final String parentItemName) {
         this.parentItemName = parentItemName;
+    }
+
+    /**
+     * Sets the parent code and name together so the pair cannot drift apart.
+     */
+    public void assignParent(final String parentItem, final String parentItemName) {
+        this.parentItem = parentItem;
+        this.parentItemName = parentItemName;
+    }
+
+    public void clearParent() {
+        assignParent(null, null);
+    }
+
+    /**
+     * Returns a new list of the non-null elements sorted by {@link #BY_PARENT_THEN_ITEM_NAME}. The
+     * given collection is not modified.
+     */
+    public static List<RecipelSimpleVo> sortByParentThenItem(final Collection<? extends RecipelSimpleVo> items) {
+        final List<RecipelSimpleVo> sorted = new ArrayList<>();
+        if (items != null) {
+            for (final RecipelSimpleVo item : items) {
+                if (item != null) sorted.add(item);
+            }
+        }
+        sorted.sort(BY_PARENT_THEN_ITEM_NAME);
+        return sorted;
+    }
+
+    /**
+     * Groups the non-null elements by parent code in encounter order. Elements without a parent
+     * (see {@link #hasParentItem()}) are collected under the null key.
+     */
+    public static Map<String, List<RecipelSimpleVo>> groupByParentItem(final Collection<? extends RecipelSimpleVo> items) {
+        final Map<String, List<RecipelSimpleVo>> groups = new LinkedHashMap<>();
+        if (items == null) return groups;
+        for (final RecipelSimpleVo item : items) {
+            if (item == null) continue;
+            final String key = item.hasParentItem() ? item.getParentItem() : null;
+            List<RecipelSimpleVo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     @Override
